The feed screen decides which status view to show (progress, no connection, no feeds) in five separate places, and each place sets a slightly different set of views. `onEvent` and `onUpdate` are line-for-line copies. `onResume` rebuilds the list its own way, so when a store change leaves no events it shows a blank list instead of the no-feeds message the fetch callbacks would show.

Rework the fragment so that every redraw and every status switch follows one consistent set of rules. The screen should look the same however it was reached. Fetching, new-item tracking and the badges must keep working exactly as they do now.

Today the fragment has four status-related views that it toggles by hand: `layoutProgress`, `layoutNoConnection`, `textNoBlogs` and the `recyclerBlogs` adapter. `initViews` touches them in three branches. The try-again listener touches them again. `onEvent` and `onUpdate` each carry an identical nine-line block, and `onResume` builds yet another adapter. Every one of these sites picks its own subset of views to hide.

The cached branch hides progress and no-feeds but leaves no-connection alone. The online branch with nothing cached only makes progress visible. The offline branch hides progress and no-feeds and shows no-connection. The try-again handler hides no-feeds and no-connection and shows progress. The two fetch callbacks hide all three and then decide between the adapter and the no-feeds text.

The real inconsistency is in `onResume`. When `feedStore.eventsChanged` is true, it clears the flag and unconditionally sets a new `BlogVideoAdapter` over `feedStore.getEvents()`. It never looks at the size. The fetch callbacks do look: an empty store there gives a visible `textNoBlogs` with "No feeds currently !".

So take a store that was emptied by whatever raised `eventsChanged`. On return to the fragment, `onResume` installs an adapter over an empty list and leaves the status views exactly as they were. That is most likely a blank screen with no message. The same empty store reached through `onEvent` shows the message. The screen depends on the route taken, not on the data.

I want one rendering path and a few small state helpers, so that "what does the screen show" is answered in one place. `renderFeed` hides all three status views. It then either sets a fresh adapter over the store's events or shows the no-feeds text. The text and the `size() > 0` test are carried over unchanged from the callbacks. `hideStatusViews` does the three GONE calls. `startFetch` hides everything, shows progress and calls `feedPresenter.fetchBlogs()`. `showNoConnection` hides everything and shows the no-connection layout. `onEvent` becomes `renderFeed()` followed by `dedupeFeeds()`, in the same order as now, so the badge logic still runs after the list is drawn. `onUpdate` becomes `renderFeed()` alone and still skips the dedupe check.

I considered a smaller route: give `onResume` its own empty check and leave the rest alone. That would fix the blank list but keep five hand-written visibility recipes that can drift apart again. The copies in `onEvent` and `onUpdate` are the clearest sign that this has already started. A state enum with a switch is another option the code half suggests, since it effectively has four screen states. But the "content" state needs the store to decide between list and message. That makes a method over the store a more honest fit than an enum value, and it avoids new types for a screen with only four views.

In `initViews`, the cached branch keeps its order. `fetchBlogs()` still runs before the list is drawn, and the list is then drawn with `renderFeed()`. If the presenter ever called back synchronously, the final state would still be the cached draw, exactly as now. Since the branch is only entered when the store holds events, `renderFeed` takes its adapter path, matching today's `setAdapter` call.

The online branch with nothing cached becomes `startFetch()`. The offline branch becomes `showNoConnection()`, keeping its comment about the try-again control. The try-again handler keeps its `isNetworkAvailable` guard and calls `startFetch()` inside it, so offline taps are still ignored. Two branches in `initViews` now also hide views the old code did not touch: the cached branch additionally hides `layoutNoConnection`, and the online branch additionally hides `textNoBlogs` and `layoutNoConnection`. `initViews` runs from `onCreateView` on a freshly inflated binding. The offline branch explicitly makes `layoutNoConnection` visible, which suggests it starts out gone, so these extra GONE calls are probably no-ops there. Either way they are what the screen should show.

`onResume` keeps the flag handling exactly as it is: check `eventsChanged`, clear it first, then redraw. Only the redraw is swapped for `renderFeed()`. Its comment currently says a second resume "leaves the adapter as it is". That stays true but is now too narrow, because the whole status area is left alone. I also want the comment to say why the shared path matters here.

One edge case needs thought. Suppose a fetch is running with progress visible, and `eventsChanged` is true when the fragment resumes. `renderFeed` now hides the progress view. I accept this because it matches what the cached branch of `initViews` already does: show stored events while a refresh runs in the background, without a spinner. When the fetch completes, `onEvent` or `onUpdate` redraws again. If the store is empty in that situation, the user briefly sees the no-feeds text until the callback arrives. That is still more honest than the blank list the current code would show.

Two worked examples. First, an empty store with `eventsChanged` true on resume. Today the adapter is replaced with one over zero items, `textNoBlogs` keeps whatever visibility it had, and the screen is probably blank. With the new path, all three status views are hidden, then `textNoBlogs` becomes VISIBLE with "No feeds currently !", which is the same result `onEvent` produces for that store. Second, a try-again tap while online after an offline start. Today `textNoBlogs` and `layoutNoConnection` go GONE, `layoutProgress` goes VISIBLE and `fetchBlogs()` runs. With `startFetch()` the end state is identical: all three are hidden first, then progress is shown, then the fetch starts.

`dedupeFeeds` is not part of this work and stays untouched. The stored ID lists, their keys, the flags and the `callback.showBlogBadge` / `showEventBadge` calls behave exactly as before. The public surface is unchanged too: the constructor, the `EventCallback` methods and the lifecycle overrides keep their signatures. `HomeActivity` still creates the fragment with `new FeedFragment()`, and the existing test still finds it hosted by class. The new helpers are private and live at the end of the class, next to each other, so the whole visibility story reads in one spot.

The header comment describes `onEvent` and `onUpdate` as redrawing. That remains accurate, but I will add a sentence saying that every redraw, including the one in `onResume`, shares one path. That way the next reader does not reintroduce a private recipe.

A test should pin down the behaviour that actually changes. With the fragment hosted, empty the store, set `eventsChanged`, then move the fragment through pause and resume. `textNoBlogs` should be visible with "No feeds currently !", and `eventsChanged` should be false afterwards. A second case should cover the non-empty path: after `onUpdate` with events in the store, all three status views should be GONE and `recyclerBlogs` should have a non-null adapter. A third should check that `onEvent` and `onUpdate` leave identical visibility for the same store. A fourth should check that an offline try-again tap leaves `layoutNoConnection` visible.

@@ -5,7 +5,8 @@
  * to BlogService.init and calls fetchBlogs unless nothing is cached and the device is offline.
  * onEvent redraws the list and then calls dedupeFeeds, which merges the IDs now in the store into
  * the stored lists and raises a flag and a badge for each list that gained IDs. onUpdate redraws
- * without that check.
+ * without that check. Every redraw, including the one onResume makes after a store change, goes
+ * through renderFeed, so the status views follow the same rules whichever route reached them.
  */
 package app.fragments;
 
@@ -50,31 +51,21 @@
         // Cached events are shown straight away while a refresh runs in the background; the fetch
         // callback replaces the adapter.
         if (feedStore.getEvents().size() > 0) {
-            binding.layoutProgress.setVisibility(View.GONE);
-            binding.textNoBlogs.setVisibility(View.GONE);
             feedPresenter.fetchBlogs();
-            binding.recyclerBlogs.setAdapter(new BlogVideoAdapter(requireActivity(), feedStore.getEvents()));
+            renderFeed();
+        } else if (networkMonitor.isNetworkAvailable()) {
+            startFetch();
         } else {
             // When offline with nothing cached, no fetch starts and only the try-again control can
             // start one.
-            if (networkMonitor.isNetworkAvailable()) {
-                binding.layoutProgress.setVisibility(View.VISIBLE);
-                feedPresenter.fetchBlogs();
-            } else {
-                binding.layoutNoConnection.setVisibility(View.VISIBLE);
-                binding.textNoBlogs.setVisibility(View.GONE);
-                binding.layoutProgress.setVisibility(View.GONE);
-            }
+            showNoConnection();
         }
         binding.textTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Offline taps are ignored, so the no-connection layout stays visible.
                 if (networkMonitor.isNetworkAvailable()) {
-                    binding.textNoBlogs.setVisibility(View.GONE);
-                    binding.layoutNoConnection.setVisibility(View.GONE);
-                    binding.layoutProgress.setVisibility(View.VISIBLE);
-                    feedPresenter.fetchBlogs();
+                    startFetch();
                 }
             }
         });
@@ -146,40 +137,23 @@
         super.onResume();
         // Rebuild the list when the store has flagged a change
         if (feedStore.eventsChanged) {
-            // Cleared before the rebuild, so a second resume with no new change leaves the adapter
-            // as it is.
+            // Cleared before the rebuild, so a second resume with no new change leaves the screen
+            // as it is. The rebuild shares the fetch callbacks' path, so a store left empty by the
+            // change shows the no-feeds text rather than a blank list.
             feedStore.eventsChanged = false;
-            binding.recyclerBlogs.setAdapter(new BlogVideoAdapter(requireActivity(), feedStore.getEvents()));
+            renderFeed();
         }
     }
 
     @Override
     public void onEvent(String fetchType, String message) {
-
-        binding.layoutNoConnection.setVisibility(View.GONE);
-        binding.layoutProgress.setVisibility(View.GONE);
-        binding.textNoBlogs.setVisibility(View.GONE);
-        if (feedStore.getEvents().size() > 0) {
-            binding.recyclerBlogs.setAdapter(new BlogVideoAdapter(requireActivity(), feedStore.getEvents()));
-        } else {
-            binding.textNoBlogs.setVisibility(View.VISIBLE);
-            binding.textNoBlogs.setText("No feeds currently !");
-        }
+        renderFeed();
         dedupeFeeds();
     }
 
     @Override
     public void onUpdate(String fetchType, String message) {
-
-        binding.layoutNoConnection.setVisibility(View.GONE);
-        binding.layoutProgress.setVisibility(View.GONE);
-        binding.textNoBlogs.setVisibility(View.GONE);
-        if (feedStore.getEvents().size() > 0) {
-            binding.recyclerBlogs.setAdapter(new BlogVideoAdapter(requireActivity(), feedStore.getEvents()));
-        } else {
-            binding.textNoBlogs.setVisibility(View.VISIBLE);
-            binding.textNoBlogs.setText("No feeds currently !");
-        }
+        renderFeed();
     }
 
     public FeedFragment() {
@@ -203,4 +177,36 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Hides every status view, then either sets a fresh adapter over the store's events or, when
+     * the store holds none, shows the no-feeds text. Every redraw of the list goes through here.
+     */
+    private void renderFeed() {
+        hideStatusViews();
+        if (feedStore.getEvents().size() > 0) {
+            binding.recyclerBlogs.setAdapter(new BlogVideoAdapter(requireActivity(), feedStore.getEvents()));
+        } else {
+            binding.textNoBlogs.setVisibility(View.VISIBLE);
+            binding.textNoBlogs.setText("No feeds currently !");
+        }
+    }
+
+    private void hideStatusViews() {
+        binding.layoutNoConnection.setVisibility(View.GONE);
+        binding.layoutProgress.setVisibility(View.GONE);
+        binding.textNoBlogs.setVisibility(View.GONE);
+    }
+
+    // Shows only the progress view and starts a fetch; its callback redraws the list.
+    private void startFetch() {
+        hideStatusViews();
+        binding.layoutProgress.setVisibility(View.VISIBLE);
+        feedPresenter.fetchBlogs();
+    }
+
+    private void showNoConnection() {
+        hideStatusViews();
+        binding.layoutNoConnection.setVisibility(View.VISIBLE);
+    }
 }
